The race list always shows every race of an event that is not hidden, even though the app already stores which races the user has subscribed to. At an event with many races, a user who follows two of them has to look through the whole list each time.

Let the intent that opens the list carry a boolean extra, SUBSCRIBED_ONLY, that limits the list to races with a stored subscription. Hidden races stay hidden, and a race requested by its id must still be listed so that it can open. Without the extra, the list stays as it is today.

The list is narrowed in only one place today. The predicate given to Helper.filter keeps a race when its visibility is not Race.RaceStatus.HIDDEN, and it asks nothing else. The presenter also keeps a subscription id per race in shared preferences, but that knowledge plays no part in choosing what is listed. The data for a list of followed races is therefore already on the device, and only a way to ask for it is missing.

The request fits naturally in setVariables. That method already reads EVENT, EVENT_TOKEN and isClub from the intent, and RacesActivity passes its own intent to it. I read SUBSCRIBED_ONLY with getBooleanExtra and a default of false, exactly as isClub is read. The flag is therefore overwritten on every call, and a later intent without the extra turns the option off again instead of inheriting it. The value lives in a public property next to isClub, because both are display options for the same list.

The check belongs in the existing predicate and not in a later step. The visible races are sorted straight after the filter, and the date headers are probably derived from that sorted result. If I dropped races after the headers were built, a date whose races are all unsubscribed could be left with a header and nothing under it. Filtering in the view would have the same drawback, and it would also make the view read subscription storage that the presenter manages.

Whether a race counts as subscribed has to agree with the subscription toggle. I read the pref_subscriptions file with the race id as the key and treat a non-null string as subscribed. I do not interpret the id itself, since its presence is what matters here. The toggle probably stores the id only once the server has answered, so a refresh during that short interval would still leave the race out. I accept that, because the stored id is the only durable record of a subscription.

The case that needs care is a race requested by id. refreshRacesList accepts a raceId and opens that race from the list it has built, so a plain subscription filter would stop a link to an unsubscribed race from opening anything. I therefore let the requested race through before looking at the preferences. The comparison is guarded by raceId != null, so a race without an id cannot slip in when nothing was requested. The HIDDEN test still comes first, so requesting a hidden race does not reveal it.

Take an event with race A, visible and stored with subscription id "17", race B, visible with no stored id, and race C, which is HIDDEN but stored with "18". The present predicate keeps A and B. With the option on and no raceId, the new predicate keeps only A: B has no stored id, and C already fails the visibility test. With the option on and raceId equal to B's id, it keeps A and B. With the option off, the helper returns true at once, so the result is A and B as before.

When the option is on and nothing is subscribed, the filter yields no races, and the view should then receive an empty list through racesRefreshed. I add no message for that case, since how to present an empty list is the view's decision. Unsubscribing from a race does not remove its row immediately either. It disappears at the next refresh, which also leaves the user a chance to reverse a mistaken tap.

Tests should pin down the three combinations above, and also that setVariables resets the flag to false when a second intent lacks the extra. A further case should confirm that a date with no subscribed races gets no header. The comments that list what setVariables fills in, and the one describing the visibility filter, need to mention the new option, or they would give an incomplete account of the list.

@@ -3,7 +3,8 @@
  * view, and opens the map screen for a chosen race. Each network method launches a GlobalScope
  * coroutine on the main thread, does the HTTP work in an IO async block, and calls the view only
  * after awaiting it. initialize must run first, because mView and activity are lateinit.
- * setVariables fills the event, token and club flag from the intent. getRaceDetails fetches event
+ * setVariables fills the event, token, club flag and subscribed-only flag from the intent; the last
+ * one limits the list to races with a stored subscription id. getRaceDetails fetches event
  * details, then calls refreshRacesList with the details' race link, which can open one race by id.
  * The subscription toggle posts or deletes through eventInfo's subscriber service and keeps each
  * race's subscription id in shared preferences.
@@ -51,9 +52,9 @@
 import java.util.Locale
 
 /**
- * State shared across calls: event, eventToken and isClub come from setVariables, while eventInfo
- * and banners are filled by refreshRacesList and then read by the subscription requests and the
- * map launch.
+ * State shared across calls: event, eventToken, isClub and subscribedOnly come from setVariables,
+ * while eventInfo and banners are filled by refreshRacesList and then read by the subscription
+ * requests and the map launch.
  */
 class RacesPresenter : BasePresenter() {
     private lateinit var mView: ViewInterface
@@ -86,6 +87,29 @@
      * Chooses the sort direction of races in refreshRacesList.
      */
     var isClub = false
+    /**
+     * When true, refreshRacesList lists only the races the user has subscribed to, plus the race
+     * requested by id, if any. Hidden races stay out in either case.
+     */
+    var subscribedOnly = false
+
+    /**
+     * Tells whether a race may be listed under the subscribedOnly option. A race counts as
+     * subscribed when the preferences hold a subscription id for it, the same test that
+     * subscribeClick uses.
+     */
+    private fun passesSubscriptionFilter(race: Race, raceId: String?): Boolean {
+        if (!subscribedOnly)
+            return true
+
+        // The requested race is auto-opened from the finished list, so it has to stay in it even
+        // without a subscription.
+        if (raceId != null && race.id == raceId)
+            return true
+
+        val sharedPrefs = BaseApplication.context.getSharedPreferences(BaseApplication.context.resources.getString(R.string.pref_subscriptions), Context.MODE_PRIVATE)
+        return sharedPrefs.getString(race.id, null) != null
+    }
 
     /**
      * A non-null schemeUrl replaces the event's races_url entirely and the token is then not
@@ -157,11 +181,14 @@
                         }
                     }
 
-                    // Keeps every race whose visibility is anything other than HIDDEN.
+                    // Keeps every race whose visibility is anything other than HIDDEN and, with
+                    // subscribedOnly set, drops those without a subscription. Filtering before the
+                    // sections are built means no date header is left without races.
                     var visibleRaces = Helper.filter(
                         (races.races)
                     ) { element ->
                         element!!.visibility != Race.RaceStatus.HIDDEN
+                                && passesSubscriptionFilter(element, raceId)
                     }
 
                     // club races newest first, others oldest first
@@ -501,8 +528,9 @@
     }
 
     /**
-     * EVENT overwrites the event only when present, while the token and club flag are always
-     * overwritten, becoming null and false when their extras are absent.
+     * EVENT overwrites the event only when present, while the token, the club flag and the
+     * subscribed-only flag are always overwritten. When their extras are absent, the token becomes
+     * null and both flags become false.
      */
     fun setVariables(intent: Intent) {
         if (intent.getSerializableExtra("EVENT") != null) {
@@ -511,6 +539,7 @@
 
         eventToken = intent.getStringExtra("EVENT_TOKEN")
         isClub = intent.getBooleanExtra("isClub",false)
+        subscribedOnly = intent.getBooleanExtra("SUBSCRIBED_ONLY",false)
     }
 
     /**
